The widget size setting is read back exactly as stored, even when the stored text is not one of the six sizes the holder lists, for example after a size is renamed or the preference is damaged. A screen that matches it against the list then finds no entry, so no size looks selected. The holder should only ever report a size it knows, falling back to medium. It should also hand out the full selected entry and store a new choice only when it is valid.

Today the constructor builds six WidgetSize objects in a fixed order and keeps them only in the public allWidgetSizes list. getSelectedWidgetSize returns prefs.getString("widgetSize", "MEDIUM") untouched, and its own comment admits that the value is not checked against the list. As far as I know, the radio group reads that key and then loops over allWidgetSizes to find the matching entry. So a stored key that names no entry leaves the user looking at a choice with nothing selected. Every caller that needs the label or id of the current size also has to repeat that search itself. Nothing in the holder writes the preference either, so each writer picks its own way of storing it.

The root cause is that the holder has no way to look up a size by key. I don't want to depend on getters of WidgetSize whose names I would have to assume. Instead I route the six registrations through one private helper. It builds the WidgetSize from an id, a label resource and a key, appends it to allWidgetSizes and records it in a private key-to-entry map. This keeps the list order and contents exactly as they are now, small with id 2 first and medium with id 1 second, so the existing comment about the ordering stays true. The key is known at registration time, which is all the map needs. Searching the list on every call was the other option the code suggests, but that would again need accessors on WidgetSize.

With the map in place, getSelectedWidgetSize reads the stored value under the same preference name and with the same default. It returns that value only when the map contains it, and otherwise returns MEDIUM. I pull "widgetSize" and "MEDIUM" into private constants so the reader and the new writer cannot drift apart. The stored format does not change: the same preference holds the same plain key strings. I also add a method that returns the resolved WidgetSize for the selected key, which can never be null because MEDIUM is always registered. A third method stores a key only if the map knows it, uses the standard edit().putString(...).apply() path, and returns whether it stored anything. I rewrite the method comment to describe the new fallback.

Two examples. If the preference holds "PORTRAITSMALL", the present and new code both return "PORTRAITSMALL", and the entry method yields the portrait small size with id 4. If the preference holds "HUGE", the present code returns "HUGE" and the radio group matches nothing. The new code returns "MEDIUM" and the entry method yields the medium size with id 1. When nothing is stored, both versions return "MEDIUM".

On edge cases, the lookup is case sensitive, so a stored "small" also falls back to MEDIUM, because the registered keys are all upper case. Passing null or an unknown key to the setter leaves the preference alone and returns false, rather than writing something the reader would then have to ignore. The map is filled before the constructor assigns prefs, and the helper does not touch prefs, so the order inside the constructor is safe. toString goes through getSelectedWidgetSize and so now shows the validated key.

A test should pin down that allWidgetSizes still holds six entries in the same order. It should check that an unknown stored key reads back as MEDIUM, that a valid key round-trips through the setter and getter, and that the setter refuses unknown keys without changing the stored value.

@@ -13,23 +13,34 @@
 import de.lordetor.plus.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WidgetSizeHolder {
     public static WidgetSizeHolder instance;
     public final SharedPreferences prefs;
     public List<WidgetSize> allWidgetSizes;
+    private static final String PREF_WIDGET_SIZE = "widgetSize";
+    private static final String DEFAULT_WIDGET_SIZE = "MEDIUM";
+    private final Map<String, WidgetSize> widgetSizesByKey = new HashMap<>();
 
     public WidgetSizeHolder() {
         this.allWidgetSizes = new ArrayList<>();
         // List order differs from id order: small has id 2 and medium has id 1.
-        allWidgetSizes.add(new WidgetSize(2, LordetorApplication.getInstance().getString(R.string.panelSizeSmall), "SMALL"));
-        allWidgetSizes.add(new WidgetSize(1, LordetorApplication.getInstance().getString(R.string.panelSizeMedium), "MEDIUM"));
-        allWidgetSizes.add(new WidgetSize(3, LordetorApplication.getInstance().getString(R.string.panelSizeLarge), "LARGE"));
-        allWidgetSizes.add(new WidgetSize(4, LordetorApplication.getInstance().getString(R.string.panelSizePortraitSmall), "PORTRAITSMALL"));
-        allWidgetSizes.add(new WidgetSize(5, LordetorApplication.getInstance().getString(R.string.panelSizePortraitMedium), "PORTRAITMEDIUM"));
-        allWidgetSizes.add(new WidgetSize(6, LordetorApplication.getInstance().getString(R.string.panelSizePortraitLarge), "PORTRAITLARGE"));
+        addWidgetSize(2, R.string.panelSizeSmall, "SMALL");
+        addWidgetSize(1, R.string.panelSizeMedium, "MEDIUM");
+        addWidgetSize(3, R.string.panelSizeLarge, "LARGE");
+        addWidgetSize(4, R.string.panelSizePortraitSmall, "PORTRAITSMALL");
+        addWidgetSize(5, R.string.panelSizePortraitMedium, "PORTRAITMEDIUM");
+        addWidgetSize(6, R.string.panelSizePortraitLarge, "PORTRAITLARGE");
         prefs = PreferenceManager.getDefaultSharedPreferences(LordetorApplication.getInstance());
+    }
+
+    private void addWidgetSize(int id, int labelResId, String key) {
+        WidgetSize widgetSize = new WidgetSize(id, LordetorApplication.getInstance().getString(labelResId), key);
+        allWidgetSizes.add(widgetSize);
+        widgetSizesByKey.put(key, widgetSize);
     }
 
     /**
@@ -44,9 +55,27 @@
     }
 
     public String getSelectedWidgetSize() {
-        // Returns the stored key, or MEDIUM when none is saved; the value is not checked against
-        // allWidgetSizes.
-        return prefs.getString("widgetSize", "MEDIUM");
+        // Returns the stored key when it names one of allWidgetSizes, otherwise MEDIUM.
+        String key = prefs.getString(PREF_WIDGET_SIZE, DEFAULT_WIDGET_SIZE);
+        if (key == null || !widgetSizesByKey.containsKey(key)) {
+            return DEFAULT_WIDGET_SIZE;
+        }
+        return key;
+    }
+
+    public WidgetSize getSelectedWidgetSizeEntry() {
+        return widgetSizesByKey.get(getSelectedWidgetSize());
+    }
+
+    /**
+     * Stores the given key only when it names one of allWidgetSizes; returns whether it was stored.
+     */
+    public boolean setSelectedWidgetSize(String key) {
+        if (key == null || !widgetSizesByKey.containsKey(key)) {
+            return false;
+        }
+        prefs.edit().putString(PREF_WIDGET_SIZE, key).apply();
+        return true;
     }
 
     @Override
